The level filter on the doctor list belongs to one hospital: the choices are loaded for the hospital currently selected. When the user switches to another hospital, the old level stays applied and its label stays on screen, so the new hospital's doctors are filtered by a level that may not exist there. This can produce an empty or misleading list. Choosing a different hospital should clear the level filter back to "全部". Re-selecting the same hospital should keep it.

The level choices come from getLevel, which sends String.valueOf(mCurrentHospitalId) to the service. That makes the level ids hospital-specific. In the hospital picker callback, onBack copies hp.name into mTvHospital and hp.id into mCurrentHospitalId. It then sets mPage to 0 and calls getData with mCurrentLevelId unchanged. Nothing there touches the level id or mTvLevel. A level picked while browsing one hospital therefore goes out with every request for the next one. The label keeps showing the old name, even though the new hospital's level list was never opened.

Take an example. Hospital 5 is selected and level id 2 has been picked. Today, choosing hospital 8 runs getData(8, dept, sub, 2, choiceType), and the level label still shows the level picked for hospital 5. After my change, choosing hospital 8 runs getData(8, dept, sub, -1, choiceType) and the level label reads "全部". Choosing hospital 5 again while 5 is already current keeps level 2, because the hospital has not changed.

I want the cleared state to match what the user can already reach by hand. The level popup puts an entry with id -1 and name "全部" at the top. Picking it sets mCurrentLevelId to -1 and copies the row's name into mTvLevel, so the reset uses exactly those two values. I put it in a small helper next to the hospital picker and call it from onBack only when hp.id differs from mCurrentHospitalId. The comparison runs before the id is overwritten. The helper returns early when the level is already -1. That way a user who never chose a level keeps whatever label the layout shows, instead of suddenly seeing "全部".

I considered also resetting the department filter, but getConsultDepartment takes no hospital id, so departments are probably global and stay valid across hospitals. I also thought about resetting the level inside getData's onSuccess when the response's "name" and "hospitalId" replace the current hospital. By then the request has already gone out with the old level. A reset at that point would leave the label and the shown rows out of step, so I leave that branch alone. The refresh and load-more paths keep reusing whatever mCurrentLevelId holds, which after a hospital switch is -1.

A test should pin down three cases. First, with a level picked, switching to another hospital sends -1 as the level and shows "全部". Second, re-selecting the current hospital keeps the level id and its label. Third, switching hospitals without ever picking a level leaves the level label text untouched. The callback for a null hospital still changes nothing, because the new check sits inside the existing hp != null branch.

@@ -457,6 +457,11 @@
 							Hospital hp = (Hospital) simple;
 							// A null hospital leaves the label and the filters unchanged.
 							if (hp != null) {
+								// A different hospital has its own level list, so a level picked
+								// for the old one is dropped before the list reloads.
+								if (hp.id != mCurrentHospitalId) {
+									resetLevelFilter();
+								}
 								mTvHospital.setText(hp.name);
 								mCurrentHospitalId = hp.id;
 								showUnClickableProcessDialog(ConsultChooseDoctorList.this);
@@ -478,6 +483,19 @@
 				showShortToast(error);
 			}
 		});
+	}
+
+	/**
+	 * Levels are fetched per hospital in getLevel, so a level id picked for one hospital may not
+	 * exist in another. Clears the level filter to the same state as picking the "全部" entry of
+	 * the level popup; does nothing when no level filter is set, so the label is left as it is.
+	 */
+	private void resetLevelFilter() {
+		if (mCurrentLevelId == -1) {
+			return;
+		}
+		mCurrentLevelId = -1;
+		mTvLevel.setText("全部");
 	}
 
 	private void getDepartList() {
